The suggestion list can show only one kind of entry at a time. Each batch of strings carries a single local-search flag, and every row takes its icon from that flag, so local history and online results cannot appear together without some rows being labelled wrongly.

We want to be able to add a further batch below what is already listed, with every row keeping the icon of its own source. A text that is already listed should not appear a second time when a batch is added. Replacing the whole list, row texts and the footer position must keep working as they do now.

The adapter keeps two pieces of state: a list of SpannableStringBuilder entries and one boolean called localSearch. setItems clears the list, overwrites the boolean, copies the new entries in and refreshes. When getView binds a row it takes the text by position, but the icon comes from the boolean, which has no connection to the position at all.

That is the root of the limitation. Where a suggestion comes from is a property of the suggestion, yet the class stores it as a property of the whole list. As long as every entry has the same source, the two look the same. Once a screen wants saved searches on top and online matches underneath, the boolean can be right for only one of the two groups.

The callers I know of all go through setItems with true and read texts back through getItemText. That means the existing entry points have to keep their signatures and results, and the new ability has to sit beside them. It is probably the search screen that would use it first, showing histories straight away and adding results once they arrive, but nothing in the adapter should depend on that order.

A concrete case makes the gap clear. Say the local history is "lung cancer" and "stomach ache", and the online results are "lung cancer" and "lung cancer diet". Today, calling setItems with the history and true, then setItems with the results and false, leaves two rows, both with v4_icon_kaws_home, and the history is gone. If the caller joins the lists first and passes true, there are four rows, all with ic_find_friends_search_local, and "lung cancer" is there twice.

I want the same input to give three rows: "lung cancer" and "stomach ache" with the local icon, then "lung cancer diet" with the other one. To get there I pair each text with its own flag in a small private class, Suggestion, and let items hold those pairs. getView then fetches one Suggestion and reads both text and icon choice from it, so the two cannot disagree. The localSearch field on the adapter goes away, because keeping it would leave a second answer to the same question.

I considered keeping the string list and adding a parallel list of booleans, or remembering the index where the local part ends. The parallel list has to be kept in step by hand in every method that touches items. The boundary index handles exactly one switch from local to online and breaks if a third batch comes or the online batch arrives first. A pair per row has neither weakness and costs only one small object per suggestion.

For the new operation I add addItems, with the same parameters as setItems, which appends instead of clearing. Overloading setItems with an extra boolean for appending would be shorter, but two adjacent booleans at a call site are easy to swap by mistake. A separate method name says what happens, and the existing calls compile untouched.

Duplicates need a decision, since history and results are likely to overlap. In addItems I collect the texts already listed in a HashSet and accept an entry only if its plain text is new to that set. The earlier row wins, so a history entry keeps its place, its styling and its local icon. Because accepted texts go into the set as well, a text repeated within the added batch also shows once. The comparison is on exact characters: "Lung" and "lung" remain separate, and spans are ignored, so a highlighted copy still counts as the same suggestion.

I deliberately do not apply that filter in setItems. Today it shows whatever list it receives, including repeats, and a caller may map a clicked position back to its own list. Dropping entries there would shift positions without warning. A caller of addItems has to be aware of this: after an append, positions do not necessarily line up with the batches passed in, so the text should be read back from the adapter, which is what getItemText is for.

The accessors have to hide the new pair. getItem returns the SpannableStringBuilder for a position today, and anyone casting its result would fail if it suddenly handed out a Suggestion, so it returns the text member. getItemText does the same before calling toString. Its footer rule compares the position with items.size(), and that still works after an append: in the example, position 2 gives "lung cancer diet" and position 3 gives "footer".

The remaining edge cases are small. An append to an empty list behaves like setItems apart from the collapsing of repeats. An append in which every text is already listed changes no rows and only causes a harmless refresh. Both methods still copy references into the adapter's own list, so changing the caller's list later does not affect it. A null entry would fail in addItems when its text is taken, just as getItemText already fails on one. Recycled rows are safe because both branches of the icon choice set an image on every bind.

Tests should pin down the mixed case above: three rows, the text at each position, "footer" at position 3, and the icon for rows 0 and 2, including when row 2 is bound into a view that was last used for row 0. A second test should check that setItems after an append drops everything from before and applies its own flag to all rows, and that it still keeps repeated texts. A third should confirm that getItem returns the very SpannableStringBuilder that was passed in, so spans survive. The class comment and the one on setItems speak of a single flag for the list, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete suggestion list of styled text rows, each shown beside an icon. setItems
- * swaps in a new batch of strings with one local-search flag for the whole batch, then triggers a
- * refresh. getView binds each row, reusing recycled row views through a holder kept in the view
- * tag, and picks the icon from that flag.
+ * swaps in a new batch of strings, addItems puts a further batch below the rows already listed, and
+ * both trigger a refresh. Every row remembers the local-search flag of the batch it came with.
+ * getView binds each row, reusing recycled row views through a holder kept in the view tag, and
+ * picks the icon from the flag of that row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -18,7 +19,9 @@
 import com.tallevo.cancerprevention_anticancer.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoTxtAdapter extends BaseAdapter {
     /**
@@ -28,11 +31,7 @@
     /**
      * 待显示数据
      */
-    private List<SpannableStringBuilder> items;
-    /**
-     * 是否为本地搜索
-     */
-    private boolean localSearch = false;
+    private List<Suggestion> items;
 
     /**
      * Starts with an empty list so getCount and getView work before the first setItems call.
@@ -49,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(position).text;
     }
 
     @Override
@@ -69,11 +68,12 @@
         } else {
             holder = (AutoTxtHolder) convertView.getTag();
         }
+        Suggestion suggestion = items.get(position);
         // Passing the SpannableStringBuilder itself keeps its styling spans, such as highlighted
         // match text.
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(suggestion.text);
         //设置是否为本地搜索
-        if (localSearch)
+        if (suggestion.localSearch)
             holder.iconView.setImageResource(R.drawable.ic_find_friends_search_local);
         else
             holder.iconView.setImageResource(R.drawable.v4_icon_kaws_home);
@@ -81,14 +81,33 @@
     }
 
     /**
-     * Copies the caller's entries into the adapter's own list, so later changes to the caller's
-     * list do not show. The flag is set before notifyDataSetChanged so rebound rows already use
-     * the new icon.
+     * Replaces all rows with the caller's entries, every one marked with the given flag. The
+     * entries are copied into the adapter's own list, so later changes to the caller's list do
+     * not show.
      */
     public void setItems(List<SpannableStringBuilder> items,boolean localSearch) {
         this.items.clear();
-        this.localSearch=localSearch;
-        this.items.addAll(items);
+        for (SpannableStringBuilder item : items) {
+            this.items.add(new Suggestion(item, localSearch));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the caller's entries below the rows already listed, which keep their own icons. An
+     * entry whose plain text is already listed is left out, so positions may not match the
+     * caller's list; use getItemText to read a row back.
+     */
+    public void addItems(List<SpannableStringBuilder> items,boolean localSearch) {
+        Set<String> listedTexts = new HashSet<>();
+        for (Suggestion suggestion : this.items) {
+            listedTexts.add(suggestion.text.toString());
+        }
+        for (SpannableStringBuilder item : items) {
+            if (listedTexts.add(item.toString())) {
+                this.items.add(new Suggestion(item, localSearch));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +116,22 @@
      * "footer", while positions 0 to 2 give the plain text without spans.
      */
     public String getItemText(int position){
-        return position==items.size()?"footer":items.get(position).toString();
+        return position==items.size()?"footer":items.get(position).text.toString();
+    }
+
+    /**
+     * One row of the list: its styled text and where it came from.
+     */
+    private static class Suggestion {
+        //提示文本
+        private final SpannableStringBuilder text;
+        //是否为本地搜索
+        private final boolean localSearch;
+
+        Suggestion(SpannableStringBuilder text, boolean localSearch) {
+            this.text = text;
+            this.localSearch = localSearch;
+        }
     }
 
     class AutoTxtHolder {
